The paged lists in the task centre are only half-checked. The withdrawal records test never confirms that its extra page actually loads or that the list ends. It ignores the ten newest rows and never checks the balance those withdrawals leave. The coin detail test checks only the first and last entries, and nothing covers an account whose detail fits on one short page. The task centre's own draw count is never checked after a draw or once the draws are used up. These tests should pin all of that down without repeating the list-reading boilerplate everywhere.

The coin detail test and the withdrawal records test both page through a SmartRefreshLayout. Each test does it by hand. The coin detail test assigns srl_fresh to a SmartRefreshLayout variable and asserts that autoLoadMore returns true. It waits for the row count, then does the same again for a third load and waits on the ClassicsFooter's isNoMoreData. The records test does less. It calls autoLoadMore on srl_fresh and drops the boolean. It waits for eleven rows, reads row 10 and stops. So if the records screen refused the load request, the test would only fail on a timeout with a vague message. And if the records screen kept fetching past the end, or never switched its footer, nothing would notice.

Both tests also read row text through the same long chain. They fetch a row view with row(...), cast findViewById(...) to TextView and call getText().toString(). That chain appears five times, which is why so few rows get checked. Anyone adding a row check has to write it again.

There are blind spots in the records test. After the 1.05 withdrawal, the test posts one voucher and ten withdrawals of 0.01 through call. The first page of ten rows should therefore be exactly those ten small withdrawals, each "等待审核" at "￥0.01", because the 1.05 one is the oldest and sits at row 10. None of those ten rows is read today. The balance is never read either. A 0.01 withdrawal is one coin, since 105 coins show as 1.05, so the ten withdrawals take 10 of the 100 new coins and should leave 90. The test waits for the centre to show 0 after the first withdrawal. The pending 1.05 withdrawal already left the balance at zero while it was still waiting for review, so deduction at request time is established behaviour here. Checking 90 extends that to the batch posted through the API.

The coin detail test checks row 0 as the sign-in and row 11 as "+100金币". Rows 1 to 10 are the other ten vouchers, and a mix-up in the middle, such as a duplicated sign-in or an entry from the wrong page, would pass. Under the present lines, row 5 can hold anything. With the change, row 5 must read "+100金币", and so must every row from 1 through 11.

The draw tests have a related gap on the centre side. After a draw, the test waits until the centre's tv_coin stops reading "5" and treats that as the reload. It never checks what the centre now shows. The draw screen has already told us the balance: prize is computed as the draw screen's coins minus 85. So the centre should show exactly 85 + prize, for example 95 when the prize is 10. The centre also shows the draws left in tv_luck_count, which the opening test pins at "3" on a fresh day. After one draw it should read "2", matching the draw screen's tv_count. In the no-draws test, the three lottery calls happen before the centre opens, so that centre should read "0" there. Today both tests only look at the draw screen.

There is also no case where the coin detail holds less than a full page. The existing test gives evidence of how paging ends. After the second page of only two rows, autoLoadMore still returns true, and only the third, empty load switches the footer to no-more-data. So the screen does not treat a short page as the last one; it waits for an empty one. A fresh account with only the sign-in entry should therefore show one row, "签到" and "+5金币", accept one more load request, and then report no more data with the count still at one. That covers a first page that is already short, and nothing tests it today.

To cut the repetition I want three small private helpers beside text and rows. rowText takes the activity, the list id, a row index and the field id, and returns the text. Its row index parameter must not be named row, or it would read confusingly next to the row(...) call, so I call it index. loadMore asserts that srl_fresh's autoLoadMore returns true and then waits for the list to reach an expected count. Keeping the assertTrue inside means the records test gains that check rather than losing it from the coin detail test. loadsNoMore records the current count, asserts that autoLoadMore returns true, waits on the srl_footer footer's isNoMoreData, and asserts the count did not change. That is the same set of checks the coin detail test already makes, just lifted out.

These helpers hard-code R.id.srl_fresh, R.id.rv_list and R.id.srl_footer. That fits the coin detail screen, whose ids the test already uses. The records screen uses srl_fresh and rv_list, so it probably shares the same list layout and footer id. That still has to hold when the records test runs loadsNoMore. If it does not, the failure will be a clear cast or null error at that line, not a silent pass.

I could instead give the helpers a parameter for each id, or pass the SmartRefreshLayout in directly. Both screens use the same ids, and the test file already bakes ids like tv_coin into its checks. Extra parameters would only add noise at every call. I also considered replacing the waitFor in the draw test with one that waits for the exact 85 + prize value. I keep the existing wait and assert the exact value after it, so the old condition still stands and the new check is strictly stronger. A balance of exactly 5 would need a prize of minus 80, which cannot happen, so the wait is a sound reload signal. The centre's draw count may be set in the same reload callback as the coins, but I do not rely on that. I wait for "2" rather than asserting it outright, so a slightly later update does not make the test flaky.

The coin detail test gets shorter under the helpers, but none of its checks go away. Row 0 is still "签到" with "+5金币". Both load requests still assert true. The footer still has to reach no-more-data, and the count still has to stay at 12. On top of that, the loop now covers rows 1 through 11. The records test keeps its row-10 assertions word for word through rowText. It now also asserts the load request, the ten 0.01 rows, the end of the list and the 90 balance.

For the 90 check I open a new centre with taskCentre() at the very end of the records test. The voucher test already does this after its upload. A same-day second opening signs in silently without adding coins, as the refusal test shows, so the 5 from the first sign-in does not come back. The balance is 0 after the first withdrawal, plus 100 from the voucher, minus 10, which gives 90. Putting this last keeps it clear of the intent the records screen consumed through open().

In the no-draws test the centre has to be kept in a local variable instead of passed straight into open, so I can read its tv_luck_count before opening the draw screen. Nothing else in that test moves. The balance wait, the refusal dialog and the rule dialog stay as they are.

The header comment lists the helpers tests read screens with: text, rows, message and shown. It would become incomplete, so I extend it to name rowText and the two paging helpers. The imports need nothing new. SmartRefreshLayout and ClassicsFooter are still used, now by the helpers. View and TextView are still used in the helpers and elsewhere.

The new fresh-account test is small. It logs in a new phone, opens the coin detail from a fresh centre and waits for exactly one row. It checks the sign-in row's title and coins, then runs loadsNoMore. The wait for exactly one row is safe because the adapter starts empty and the first page brings only that entry.

@@ -4,8 +4,9 @@
  * voucher upload, the real-name and bank steps, cash withdrawal and the lucky draw. A day's first
  * opening of the centre signs in for 5 coins, and each voucher posted through voucher() adds 100,
  * so the balance after one voucher is 105, shown as 1.05 in cash. Tests build server state through
- * call() with the login token. They open screens with open() or by launching captured intents, and
- * read them with the small helpers text, rows, message and shown.
+ * call() with the login token. They open screens with open() or by launching captured intents,
+ * read them with the small helpers text, rows, rowText, message and shown, and page through the
+ * coin detail and withdrawal records with loadMore and loadsNoMore.
  */
 package com.hf.firefox.op.jobs;
 
@@ -105,6 +106,33 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** The text of the view with id field in the row at index of the list with id list. */
+    private static String rowText(Activity activity, int list, int index, int field) {
+        View shownRow = row(activity.findViewById(list), index);
+        return ((TextView) shownRow.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Asks the screen's refresh layout for another page, which it must accept, and waits until its
+     * list holds the expected number of rows.
+     */
+    private static void loadMore(Activity activity, String page, int expected) {
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.srl_fresh)).autoLoadMore());
+        waitFor(page, () -> rows(activity, R.id.rv_list) == expected);
+    }
+
+    /**
+     * Asks for one page past the end: the request is accepted, the footer switches to its
+     * no-more-data state and the list keeps its count.
+     */
+    private static void loadsNoMore(Activity activity) {
+        int before = rows(activity, R.id.rv_list);
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.srl_fresh)).autoLoadMore());
+        ClassicsFooter footer = activity.findViewById(R.id.srl_footer);
+        waitFor("the end of the list", footer::isNoMoreData);
+        assertEquals(before, rows(activity, R.id.rv_list));
+    }
+
     /**
      * Clicks the view with id entry in from and returns the activity of the given type that the
      * click starts.
@@ -169,22 +197,30 @@
         waitFor("the first page", () -> rows(detail, R.id.rv_list) == 10);
         // The sign-in happens when the centre opens, after the vouchers, so it is the newest entry
         // and heads the list.
-        View signIn = row(detail.findViewById(R.id.rv_list), 0);
-        assertEquals("签到", ((TextView) signIn.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("+5金币", ((TextView) signIn.findViewById(R.id.tv_add_coin)).getText().toString());
-        SmartRefreshLayout list = detail.findViewById(R.id.srl_fresh);
-        // autoLoadMore must return true here; the second page is then awaited as two more rows.
-        assertTrue(list.autoLoadMore());
-        waitFor("the second page", () -> rows(detail, R.id.rv_list) == 12);
-        // Row 11, the oldest entry, is one voucher's 100 coins.
-        View last = row(detail.findViewById(R.id.rv_list), 11);
-        assertEquals("+100金币", ((TextView) last.findViewById(R.id.tv_add_coin)).getText().toString());
+        assertEquals("签到", rowText(detail, R.id.rv_list, 0, R.id.tv_title));
+        assertEquals("+5金币", rowText(detail, R.id.rv_list, 0, R.id.tv_add_coin));
+        // The second page is accepted and brings two more rows.
+        loadMore(detail, "the second page", 12);
+        // Every row after the sign-in, through row 11, the oldest entry, is one voucher's 100
+        // coins.
+        for (int i = 1; i < 12; i++) {
+            assertEquals("+100金币", rowText(detail, R.id.rv_list, i, R.id.tv_add_coin));
+        }
         // A third load finds nothing, so the footer switches to its no-more-data state and the
         // count stays at 12.
-        assertTrue(list.autoLoadMore());
-        ClassicsFooter footer = detail.findViewById(R.id.srl_footer);
-        waitFor("the end of the list", footer::isNoMoreData);
-        assertEquals(12, rows(detail, R.id.rv_list));
+        loadsNoMore(detail);
+    }
+
+    @Test
+    public void aNewAccountsCoinDetailHoldsOnlyTheSignInAndEndsAfterIt() {
+        loginLoan(newPhone());
+        CoinDetailActivity detail = open(taskCentre(), R.id.img_coin_detail, CoinDetailActivity.class);
+        // The day's sign-in is the only entry, so the first page is a single row.
+        waitFor("the first page", () -> rows(detail, R.id.rv_list) == 1);
+        assertEquals("签到", rowText(detail, R.id.rv_list, 0, R.id.tv_title));
+        assertEquals("+5金币", rowText(detail, R.id.rv_list, 0, R.id.tv_add_coin));
+        // A short first page is not the end by itself; the next, empty load ends the list.
+        loadsNoMore(detail);
     }
 
     @Test
@@ -302,13 +338,21 @@
         // The records screen opens from the withdrawal screen's toolbar subtitle.
         CashWithdrawalRecordActivity records = open(apply, R.id.toolbar_subtitle, CashWithdrawalRecordActivity.class);
         waitFor("the first page", () -> rows(records, R.id.rv_list) == 10);
-        ((SmartRefreshLayout) records.findViewById(R.id.srl_fresh)).autoLoadMore();
-        waitFor("the second page", () -> rows(records, R.id.rv_list) == 11);
+        // The ten small withdrawals are newer than the first one, so they fill the first page,
+        // each waiting for review at 0.01.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("等待审核", rowText(records, R.id.rv_list, i, R.id.tv_title));
+            assertEquals("￥0.01", rowText(records, R.id.rv_list, i, R.id.tv_add_coin));
+        }
+        loadMore(records, "the second page", 11);
         // Row 10, the last of the eleven, is the first withdrawal, still waiting for review at
         // 1.05.
-        View mine = row(records.findViewById(R.id.rv_list), 10);
-        assertEquals("等待审核", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("￥1.05", ((TextView) mine.findViewById(R.id.tv_add_coin)).getText().toString());
+        assertEquals("等待审核", rowText(records, R.id.rv_list, 10, R.id.tv_title));
+        assertEquals("￥1.05", rowText(records, R.id.rv_list, 10, R.id.tv_add_coin));
+        // A third load finds nothing, and the count stays at eleven.
+        loadsNoMore(records);
+        // Ten withdrawals of 0.01 took 10 of the 100 new coins, so a newly opened centre shows 90.
+        assertEquals("90", text(taskCentre(), R.id.tv_coin));
     }
 
     @Test
@@ -345,6 +389,9 @@
         assertEquals("恭喜你获得" + prize + "金币已经存放在您的账号", message(shown(AlertDialog.class)));
         // RefreshLuckDrawEvent made the task centre reload what the server has now.
         waitFor("the task centre's reload", () -> !"5".equals(text(centre, R.id.tv_coin)));
+        // The reloaded centre agrees with the draw screen: the new balance and one draw fewer.
+        assertEquals(String.valueOf(85 + prize), text(centre, R.id.tv_coin));
+        waitFor("the centre's draw count", () -> "2".equals(text(centre, R.id.tv_luck_count)));
 
         LuckDrawActivity again = open(centre, R.id.tv_luck_draw, LuckDrawActivity.class);
         VerticalTextview lines = again.findViewById(R.id.marquee_text);
@@ -362,7 +409,10 @@
         for (int i = 0; i < 3; i++) {
             call(token, "active/lottery");
         }
-        LuckDrawActivity draw = open(taskCentre(), R.id.tv_luck_draw, LuckDrawActivity.class);
+        TaskCenterActivity centre = taskCentre();
+        // The centre already counts the used-up draws.
+        assertEquals("0", text(centre, R.id.tv_luck_count));
+        LuckDrawActivity draw = open(centre, R.id.tv_luck_draw, LuckDrawActivity.class);
         // The balance after the draws is at least 45, never 0, so waiting for a non-zero value
         // waits for the load.
         waitFor("the draw info", () -> !"0".equals(text(draw, R.id.tv_my_coin)));
